When the deserialization constructor of ManagementEvent gets a bitmask that lacks a required field, and the missing-field report returns instead of throwing, the constructor falls through to a bare NullPointerException. That error says nothing about the event or which fields are absent. The fallback failure should be a clear error that names the event and lists exactly which required fields the bitmask lacks.

The deserialization constructor checks `seen & 31` against 31, where bits 1, 2, 4, 8 and 16 stand for rev, at, state, reason and turn. When any of those bits is clear, it hands the mask to `PluginExceptionsKt.throwMissingFieldException` and then executes `throw null`. That second statement is only a fallback, but it is a poor one. If the reporting call ever returns, which probably happens only through some unusual path in the serialization library, the caller gets a NullPointerException with no message. A stack trace like that points at the event class, not at the missing data, and it looks like an ordinary null dereference.

The constructor already knows everything needed for a useful message. The bitmask says exactly which of the five required fields arrived, and the bit order matches the order the serializer writes elements 0 to 4. My plan is to keep the call to `throwMissingFieldException` as it is, so the normal failure from the library stays the same. Only the fallback changes: it becomes an IllegalStateException whose message names ManagementEvent and lists the absent fields. To build that list I will add a small private static helper at the end of the class. It walks the five names in bit order and tests `1 << i` against `seen`. Child is left out on purpose, because bit 32 is optional and a clear bit there already just means a null child.

I also considered returning early or filling defaults, but that would quietly build an event with zeroed rev or at. Equality and hashing would then treat that event as real data, which is worse than failing. IllegalStateException matches the situation, since the input state is inconsistent. It also needs no new import.

Two examples under the new lines. With `seen` 15, the guard fires because 15 & 31 is 15, and the fallback message reads "ManagementEvent is missing required fields: turn". With `seen` 5 (rev and state only), the message lists "at, reason, turn". Under the present lines both cases end in a message-less NullPointerException whenever the library call returns. With `seen` 31 or 63 nothing changes: the guard is not entered, and the child handling below still keys off bit 32. Because the helper is private and only reached inside the failing branch, callers that build events with a full mask, like the serializer path, see no difference.

The inline comment above the guard currently says that `throw null` raises a NullPointerException, so it has to describe the new fallback instead. A test should pin down the helper's output for single and multiple missing bits, and it should check that bits above 16 do not affect the list. For example, 32 alone should report all five required fields. Driving the fallback itself is hard while the library call always throws, so the helper is the part worth asserting on.

@@ -25,11 +25,11 @@
     // Deserialization constructor: the bits of seen mark which fields were present.
     public ManagementEvent(int seen, int rev, long at, String state, String reason, String turn, String child) {
         // Bits 1, 2, 4, 8 and 16 mark rev, at, state, reason and turn. Example: seen 31 passes;
-        // seen 15 lacks turn, so throwMissingFieldException is called, and throw null raises a
-        // NullPointerException if that call returns.
+        // seen 15 lacks turn, so throwMissingFieldException is called; if that call returns, an
+        // IllegalStateException naming the missing fields (here "turn") is thrown instead.
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, ManagementEventSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException("ManagementEvent is missing required fields: " + missingFields(seen));
         }
         this.rev = rev;
         this.at = at;
@@ -106,4 +106,20 @@
         // finishToString appends child and the closing parenthesis to the builder.
         return HashHelper.finishToString(sb, childValue, ")");
     }
+
+    // Names the required fields whose bits are clear in seen, in bit order. Example: seen 5 gives
+    // "at, reason, turn". The optional child bit is not considered.
+    private static String missingFields(int seen) {
+        String[] names = {"rev", "at", "state", "reason", "turn"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
